The display text for a weather reading trusts its raw input too much. A humidity value of spaces, a placeholder such as "N/A" or one that already ends in "%" is formatted as it stands, a temperature of "-0.5" in Celsius shows as "-0", and an unrecognised stored temperature unit throws.

Humidity and temperature that are not plain decimal numbers should show as empty text, as should humidity outside 0 to 100. Surrounding spaces and a single trailing percent sign on humidity should not matter. Negative zero should read "0". An unknown unit should fall back to Celsius. Well-formed readings must look as they do now.

The home screen binds `rhImpl()`, `tempImpl()` and `unitImpl()` directly, so whatever these three methods return goes straight to the user, and whatever they throw surfaces while the view is being bound. All three take their input from outside the class: `rh` and `temp` are nullable strings that are part of the reading, and the unit is a string held in `ServiceConfig.tempUnit`. The present code handles an absent value in each case, but hardly considers a value that is there and makes no sense.

Humidity shows this most plainly. `rhImpl()` checks only `isNullOrEmpty()`, so any other string goes into the `weather_rh` format and gets a "%" appended. With `rh` equal to "45%", the formatted argument is "45%" and the result carries two percent signs. With `rh` equal to a single space, the text is the humidity wording around a blank, followed by "%". A placeholder such as "N/A" is presented as a percentage, and so is a sentinel such as "-999".

`tempImpl()` hands any non-null `temp` to `getTempWithUnit` and cuts the result at the first dot. What the extension does with text that is not a number still has to be checked: it probably either parses it and throws, or passes it through, and neither is good on this screen. The cut has an edge case of its own, which the existing comment already records: "-0.5" gives "-0". That is a by-product of truncating a string, not a temperature anyone would expect to read.

For the unit, `TempUnitType.valueOf(tempUnit)` throws `IllegalArgumentException` when the stored string matches no constant name. The branch for a null setting already uses `TempUnitType.C.mUnit`, so the code has a sensible default and simply does not reach it for a bad value. I look the constant up by name among `TempUnitType.values()` and use `C` when nothing matches. A null setting matches no name either, so both cases share one path. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for a plain lookup and keeps the null branch separate.

Both readings need the same question answered, namely whether the text is a plain number, so I put that in one private file-level extension, `plainNumberOrNull()`. It trims the text and matches it against a pattern of an optional sign, at least one digit and an optional decimal part. `toDoubleOrNull()` alone is tempting but too generous here: it accepts "NaN" and "1e3", and since `tempImpl()` truncates text, an exponent form would be cut to a wrong number. I write `[0-9]` instead of `\d` so that only ASCII digits pass, whichever regex engine is underneath.

For humidity, I trim the value, drop one trailing "%" and then apply that check. "45%" and " 45 " both become "45", which gives the same text that "45" gives today. The number must then lie in 0.0..100.0 with both ends included, so "0" and "100" still show while "-999" and "101" give an empty string. I prefer hiding an impossible value to clamping it, because a clamped "100" would look like a genuine measurement. The format still receives a string argument, so `weather_rh` needs no change.

For temperature, only text that passes the check reaches `getTempWithUnit`, and "N/A" or a blank returns "" at once, the same answer a null `temp` gets. The cut at the first dot stays, so with Celsius as the unit and the number passed through unconverted, "23.7" still gives "23". "-0.5" is cut to "-0", which is then replaced by "0". The replacement has to come after the conversion, because a converted value can also land just below zero. I do not switch to rounding: that would alter ordinary readings such as "23.7", which nobody asks for. I also keep the null check on the conversion result, since the present code declares it nullable.

One dependency deserves a look. `getTempWithUnit` probably reads the same unit setting, and if it does, it should also treat an unknown value as Celsius; otherwise the number and the symbol could disagree, or the conversion itself could still fail. That belongs to the extension and does not affect how `unitImpl()` should behave. When the temperature is empty, the unit symbol is still returned, as it is for a null temperature now.

Tests should pin `rhImpl()` for null, " ", "N/A", "45", "45%", "0", "100", "101" and "-999", and `tempImpl()` for null, "N/A", "23", "23.7" and "-0.5" with the unit set to Celsius. For `unitImpl()`, they should cover a null setting, each constant name and one unknown string, with the last returning the symbol of `C`. The file's opening comment and the comments on these methods should state the same rules, because the current ones describe the throw and the "-0" result as expected behaviour.

@@ -2,6 +2,8 @@
  * Holds one realtime weather reading and turns its raw fields into display text. The condition
  * code is mapped to an icon resource, and humidity becomes a formatted string. Temperature becomes
  * a whole-number string, and the unit symbol comes from the shared ServiceConfig.tempUnit setting.
+ * A reading that is not a plain number becomes an empty string, and an unknown unit setting falls
+ * back to Celsius.
  * Each helper reads only this instance's fields or that setting, so the helpers can be called in
  * any order.
  */
@@ -12,6 +14,16 @@
 import cn.com.elbelio.ext.getTempWithUnit
 import cn.com.privemex.config.ServiceConfig
 import cn.com.privemex.util.SysUtil
+
+// An optional sign, at least one digit and an optional decimal part. Exponents, NaN and
+// placeholders such as "N/A" do not match.
+private val PLAIN_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]*)?")
+
+/**
+ * Returns the trimmed text if it is a plain decimal number, or null if it is missing or malformed.
+ */
+private fun String?.plainNumberOrNull(): String? =
+    this?.trim()?.takeIf { PLAIN_NUMBER.matches(it) }
 
 data class Realtime(
     val brief: String,
@@ -53,35 +65,36 @@
     }
 
     /**
-     * A null or empty rh yields an empty string. Otherwise rh fills the weather_rh format and the
-     * percent sign is added after formatting.
+     * An rh that is missing, not a plain number or outside 0..100 yields an empty string. Otherwise
+     * rh fills the weather_rh format and the percent sign is added after formatting. A percent sign
+     * that rh already carries is dropped first, so it is not shown twice.
      */
-    fun rhImpl() = if (rh.isNullOrEmpty()) {
-        ""
-    } else {
-        String.format(SysUtil.getString(R.string.weather_rh), rh) + "%"
+    fun rhImpl(): String {
+        val percent = rh?.trim()?.removeSuffix("%").plainNumberOrNull()
+        return if (percent == null || percent.toDouble() !in 0.0..100.0) {
+            ""
+        } else {
+            String.format(SysUtil.getString(R.string.weather_rh), percent) + "%"
+        }
     }
 
     // 当前温度
     fun tempImpl(): String {
-        val temp: String? = temp?.getTempWithUnit(needDivide = false, showUnit = false)
-        // Decimals are cut at the first dot, not rounded: "23.7" gives "23" and "-0.5" gives "-0";
-        // a null temp yields "".
-        return if (temp == null) ""
-        else if (temp.contains(".")) temp.split(".")[0]
-        else temp
+        // A temp that is missing or not a plain number yields "".
+        val reading = temp.plainNumberOrNull() ?: return ""
+        val converted: String? = reading.getTempWithUnit(needDivide = false, showUnit = false)
+        // Decimals are cut at the first dot, not rounded: "23.7" gives "23".
+        val whole = converted?.substringBefore(".") ?: return ""
+        // Cutting "-0.5" leaves "-0", which is shown as a plain zero.
+        return if (whole == "-0") "0" else whole
     }
 
     // 摄氏度 ℃   华氏度  ℉
     fun unitImpl(): String {
         val tempUnit = ServiceConfig.tempUnit
-        return if (tempUnit != null) {
-            // valueOf throws IllegalArgumentException if the stored value matches no TempUnitType
-            // constant name.
-            TempUnitType.valueOf(tempUnit).mUnit
-        } else {
-            // With no stored unit, the unit of the C constant is used.
-            TempUnitType.C.mUnit
-        }
+        // With no stored unit, or one that matches no TempUnitType constant name, the unit of the C
+        // constant is used.
+        val unit = TempUnitType.values().firstOrNull { it.name == tempUnit } ?: TempUnitType.C
+        return unit.mUnit
     }
 }
